On the Statistics start screen, tapping any of the six online options with Wi-Fi and mobile data off only flashes a "No internet Connection" toast. The user then has to leave the app to fix the connection, come back and tap the option again. That is awkward for students who often start out offline.

When the network is missing, the screen should offer a way forward. The user should be able to try the same option again after reconnecting, or jump straight to the device's network settings. The online path should behave exactly as it does now.

Each of the six online text views (solution videos, concept videos, worksheets, doubts, feedback and the test series) has its own anonymous listener with the same shape. It calls isNetworkAvailable with the activity. If that returns true, it shows a "Connected" toast, builds an Intent to webview, puts the button's URL under the "url" extra and starts it. Otherwise it shows a long "No internet Connection" toast and does nothing else. The header comment says the same: on false it shows only a no-connection toast.

That offline branch is a dead end. The toast disappears after a few seconds. It names the problem but offers no action, and the user loses the context of which option they tapped. They have to leave the app to turn on data or Wi-Fi and then find the button again. Since isNetworkAvailable is evaluated on each click, a later tap would succeed, but nothing in the UI invites that second tap.

What I want instead is a dialog when the check fails. It keeps the existing "No internet Connection" text as its title and offers three buttons. Retry runs the same check again for the same URL. Settings opens the wireless settings screen. Cancel just dismisses the dialog. Retry is the key piece, because it remembers which URL was requested, so the user doesn't have to hunt for the option again.

The six listeners are copy-paste duplicates, differing only in the Intent variable name (newActivity4 through newActivity9) and the URL. Adding a three-button dialog to each copy would make this file much longer and multiply the places where the dialog could drift apart. The retry action also needs to re-enter the same logic for a given URL, which can't be done neatly from inside one anonymous listener. So I'll pull the shared behaviour into a private method of the activity, openUrlIfOnline(String url).

That method does exactly what the online branch does today: the "Connected" toast, then the webview Intent with the URL under "url". In the offline case it builds the dialog. Each listener body then shrinks to a single call with its field: solutions_video, concept_video, worksheet_docs, doubts_form, feedback_url, or the test-series literal. The retry button's handler calls openUrlIfOnline with the same final url parameter. If the device is still offline, the dialog simply appears again. If it is online now, the webview opens.

For the dialog I'll use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that support library, so the dialog will match the app theme and no new dependency is needed. The button callbacks need android.content.DialogInterface, and the settings intent uses android.provider.Settings.ACTION_WIRELESS_SETTINGS from the platform. Those three imports have to go in, in alphabetical order among the existing android imports.

One edge case: some devices, or restricted profiles, may have no activity that handles the wireless-settings action. Calling startActivity with it there would throw ActivityNotFoundException and crash the screen. So the settings path goes through a small helper that checks resolveActivity against the package manager first. If nothing resolves, it falls back to the same "No internet Connection" toast used today. That way the worst case is the current behaviour, never a crash.

Two examples. First, the user taps Feedback with both radios off. Today getActiveNetworkInfo returns null, isNetworkAvailable returns false, and the only result is the long toast "No internet Connection". With the change, the same false result shows a dialog titled "No internet Connection" with Retry, Settings and Cancel.

Second, the user chooses Settings, turns on Wi-Fi, comes back and taps Retry. isNetworkAvailable is asked again and now sees a connecting or connected network. The user gets the "Connected" toast and webview starts with feedback_url in the "url" extra, the same Intent the Feedback button builds today when online.

The online path must not change, because webview presumably reads the "url" extra and nothing else. The helper keeps the same toast text, the same target class, the same extra key and the same values passed by each button. The test-series button still passes "https://testseries.example". I'll keep the comment next to that call saying the literal is duplicated in the testseries menu case, since that remains true.

I'm deliberately leaving the options menu alone. Its testseries entry opens webview with no check, the classroom button and other menu entries start their activities directly, and the existing comments document that. Bringing those under the network check would change what they do, which is a different decision from making the offline branch helpful. For the same reason isNetworkAvailable stays public and static with its signature intact. Only its javadoc needs a touch, because it says the click listeners pass the activity as the Context, and now openUrlIfOnline does.

Callers of this class are unaffected. The classroom screen starts start_class_statistics with a plain Intent, and a classroom test lists the class among the topic activities. Neither depends on the listener internals. The field names, the layout ids and the class name all stay as they are. The comment above the first listener about connectivity being checked on every click remains accurate, since the helper runs the check each time it is called. The header comment, however, does need updating to describe the dialog rather than "only a no-connection toast".

For testing, a Robolectric-style test could shadow the ConnectivityManager so the active network is null, click the feedback view, and assert two things: no activity was started, and the latest dialog's title is "No internet Connection". Then it could switch the shadow to a connected network, click the dialog's positive button, and assert that the next started Intent targets webview and carries feedback_url under "url". A second case should run with no resolvable settings activity, click the neutral button, and assert that no activity starts and the toast appears.

@@ -2,17 +2,20 @@
  * Shows the start screen for the Statistics topic, filling the shared start_class layout with its
  * heading and seven clickable text views. For six of them onClick checks isNetworkAvailable. On
  * true it shows a "Connected" toast and starts webview with a fixed URL in the "url" extra. On
- * false it shows only a no-connection toast. The classroom button and all options-menu entries
- * start their activities with no check. The five final URL fields are the only topic-specific data
- * and are read by the listeners when clicked.
+ * false it shows a dialog offering to retry the check or to open the wireless settings. The
+ * classroom button and all options-menu entries start their activities with no check. The five
+ * final URL fields are the only topic-specific data and are read by the listeners when clicked.
  */
 package www.intelinnoveducation.com.class10_mathematics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,19 +53,7 @@
             public void onClick(View v) {
                 // Connectivity is checked on every click, so the answer reflects the network at
                 // that moment, not when the activity was created.
-                if(isNetworkAvailable(start_class_statistics.this)){
-                    Toast.makeText(start_class_statistics.this,"Connected",Toast.LENGTH_LONG).show();
-
-                    Intent newActivity4 = new Intent(start_class_statistics.this,webview.class);
-                    // The playlist URL travels as a String extra keyed "url"; that key is the only
-                    // link between this button and the page webview loads.
-                    newActivity4.putExtra("url",solutions_video);
-                    startActivity(newActivity4);
-                }
-                else{
-                    // Offline branch: only a toast, no activity is started.
-                    Toast.makeText(start_class_statistics.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
+                openUrlIfOnline(solutions_video);
             }
         });
 
@@ -70,16 +61,7 @@
         concepts_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(start_class_statistics.this)){
-                    Toast.makeText(start_class_statistics.this,"Connected",Toast.LENGTH_LONG).show();
-
-                    Intent newActivity5 = new Intent(start_class_statistics.this,webview.class);
-                    newActivity5.putExtra("url",concept_video);
-                    startActivity(newActivity5);
-                }
-                else{
-                    Toast.makeText(start_class_statistics.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
+                openUrlIfOnline(concept_video);
 
             }
         });
@@ -88,38 +70,17 @@
         worksheets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(start_class_statistics.this)){
-                    Toast.makeText(start_class_statistics.this,"Connected",Toast.LENGTH_LONG).show();
-
-                    Intent newActivity6 = new Intent(start_class_statistics.this,webview.class);
-                    // Worksheet button follows the same online-then-webview path; only the URL
-                    // field changes.
-                    newActivity6.putExtra("url",worksheet_docs);
-                    startActivity(newActivity6);
-                }
-                else{
-                    Toast.makeText(start_class_statistics.this,"No internet Connection",Toast.LENGTH_LONG).show();
-
-                }
+                // Worksheet button follows the same online-then-webview path; only the URL
+                // field changes.
+                openUrlIfOnline(worksheet_docs);
             }
         });
         TextView doubts = (TextView) findViewById(R.id.doubt_resolution);
         doubts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(start_class_statistics.this)){
-                    Toast.makeText(start_class_statistics.this,"Connected",Toast.LENGTH_LONG).show();
-
-                    Intent newActivity7 = new Intent(start_class_statistics.this,webview.class);
-                    // Doubts button, same pattern as above, passing the doubts form field.
-                    newActivity7.putExtra("url",doubts_form);
-                    startActivity(newActivity7);
-
-                }
-                else{
-                    Toast.makeText(start_class_statistics.this,"No internet Connection",Toast.LENGTH_LONG).show();
-
-                }
+                // Doubts button, same pattern as above, passing the doubts form field.
+                openUrlIfOnline(doubts_form);
                 }
 
         });
@@ -127,18 +88,8 @@
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(start_class_statistics.this)){
-                    Toast.makeText(start_class_statistics.this,"Connected",Toast.LENGTH_LONG).show();
-
-                    Intent newActivity8 = new Intent(start_class_statistics.this,webview.class);
-                    // Feedback button, same pattern, passing the feedback field.
-                    newActivity8.putExtra("url",feedback_url);
-                    startActivity(newActivity8);
-                }
-                else{
-                    Toast.makeText(start_class_statistics.this,"No internet Connection",Toast.LENGTH_LONG).show();
-
-                }
+                // Feedback button, same pattern, passing the feedback field.
+                openUrlIfOnline(feedback_url);
 
 
             }
@@ -147,19 +98,9 @@
         join_test_series.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(start_class_statistics.this)){
-                    Toast.makeText(start_class_statistics.this,"Connected",Toast.LENGTH_LONG).show();
-
-                    Intent newActivity9 = new Intent(start_class_statistics.this,webview.class);
-                    // This literal is duplicated in the testseries menu case, so a change to one
-                    // must be made in the other as well.
-                    newActivity9.putExtra("url","https://testseries.example");
-                    startActivity(newActivity9);
-                }
-                else{
-                    Toast.makeText(start_class_statistics.this,"No internet Connection",Toast.LENGTH_LONG).show();
-
-                }
+                // This literal is duplicated in the testseries menu case, so a change to one
+                // must be made in the other as well.
+                openUrlIfOnline("https://testseries.example");
 
             }
         });
@@ -221,7 +162,59 @@
     }
 
     /**
-     * Static helper needing only a Context; the click listeners pass this activity as that
+     * Opens url in webview when a network is available. Offline, a dialog offers to retry the
+     * check for the same url or to open the wireless settings, instead of leaving only a toast.
+     */
+    private void openUrlIfOnline(final String url) {
+        // Connectivity is checked on every call, so Retry sees the network as it is at that
+        // moment.
+        if(isNetworkAvailable(start_class_statistics.this)){
+            Toast.makeText(start_class_statistics.this,"Connected",Toast.LENGTH_LONG).show();
+
+            Intent newActivity = new Intent(start_class_statistics.this,webview.class);
+            // The URL travels as a String extra keyed "url"; that key is the only link between
+            // a button and the page webview loads.
+            newActivity.putExtra("url",url);
+            startActivity(newActivity);
+        }
+        else{
+            new AlertDialog.Builder(start_class_statistics.this)
+                    .setTitle("No internet Connection")
+                    .setMessage("Turn on Wi-Fi or mobile data, then tap Retry.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Still offline shows this dialog again; online opens the same url.
+                            openUrlIfOnline(url);
+                        }
+                    })
+                    .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNetworkSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the device's wireless settings; where no screen handles that action, falls back to
+     * the no-connection toast instead of throwing ActivityNotFoundException.
+     */
+    private void openNetworkSettings() {
+        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if(settings.resolveActivity(getPackageManager()) != null){
+            startActivity(settings);
+        }
+        else{
+            Toast.makeText(start_class_statistics.this,"No internet Connection",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Static helper needing only a Context; openUrlIfOnline passes this activity as that
      * Context.
      */
     public static boolean isNetworkAvailable(Context context) {
